The card payment check for a failed page load can pass without the screen doing anything. It reads the activity's result code directly, and an activity that never set a result already reports the cancelled value, so an error the screen ignores looks the same as a payment that ended as cancelled. Make cancelled outcomes count only when the screen has really finished, and finished because of the event under test. The load error should stand as its own case, and leaving through the toolbar should also be confirmed as cancelled, never as paid.

The weak spot is the last assertion of the card payment test. It feeds the WebView client a host lookup error and then compares RESULT_CANCELED with the raw resultCode from the activity's shadow. RESULT_CANCELED is 0, and 0 is also what an activity reports before anyone calls setResult. The assertion therefore holds from the moment the screen opens, and the error callback above it contributes nothing to the outcome.

Take a screen whose error handler is empty. Under the present lines the error arrives, nothing happens, resultCode is 0, the expected value is 0, and the test is green while the user would be stuck on a dead page. If I read the code only when the screen is finishing, the same screen yields null, null is not 0, and the test fails as it should. For a screen that does finish as cancelled, both readings give 0 and pass, so correct behaviour is unaffected.

The file already knows the right rule: go returns the result code only if isFinishing is true and null otherwise. The error case just doesn't go through it, because an error isn't a URL visit. I want that rule in one small helper, result(), which go returns and the error case can call directly. Adding a separate assertTrue on isFinishing next to the raw read would also work, but it leaves the trap in place for the next person who reads resultCode by hand, and the reason for the rule deserves one comment in one spot.

There is a smaller version of the same hole inside go. It looks at isFinishing after the page start, but never asks whether the screen was finishing already. A screen that closed itself during launch would give 0 for the failure back URL, which is precisely what that line expects. With go first asserting that result() is null, that screen fails with a message naming the URL it was about to visit. For a healthy screen the guard sees null, the page start finishes it, and go returns 0 as before. A visit that leaves the screen open still returns null, so consecutive visits on one screen remain possible as long as only the last one finishes it.

The error case needs the same before-and-after shape: null once the card screen is open, then RESULT_CANCELED after the error. I prefer to give it its own test. Today it sits behind the back URL assertions, so a failure in any of those stops the method and says nothing about errors. Once it moves out, the old test name no longer describes its content, so the name has to lose its mention of the error. The deprecated onReceivedError overload and its suppression stay as they are, since the point is what we conclude from the call, not which overload we feed.

The toolbar check has a related gap. It asserts that the screen is finishing after the navigation click, but not that it was open before, and it never looks at the result. I want null before the click, the existing isFinishing assertion kept, and RESULT_CANCELED afterwards. Here a wrong RESULT_OK, which is -1, passes today and would fail under the stricter check. That matters because a caller would treat it as a completed payment.

One limit remains. A screen that calls finish without setting any result still reads as RESULT_CANCELED, the same as one that sets it explicitly. I accept that, because the calling activity receives the same code either way, and distinguishing the two would pin an implementation detail. What the tests should pin down is the transition: open before the event, finishing after it, with the expected code.

The activity itself needs no change for this. I expect it to satisfy the stricter checks, since its toolbar button probably just finishes the screen, but that has still to be confirmed by running the tests. If one of them fails, it points at behaviour the old assertions were letting through, and the remedy belongs in the screen, not in a softer check.

@@ -62,16 +62,25 @@
      */
     private fun openCard() = open { WebPaymentActivity.startCardPayment(it, 17, UrlBack("https://s.t/ok", "https://s.t/no"), 3) }
 
+    /**
+     * The result code the screen finishes with, null while open. An activity that never set a
+     * result already reads as RESULT_CANCELED, so the bare code can't tell a cancelled payment
+     * from a screen that is still open.
+     */
+    private fun result(): Int? = if (screen.isFinishing) shadowOf(screen).resultCode else null
+
     /** The result code after going to url, null while open. */
     private fun go(url: String): Int? {
+        // A screen that finished earlier would pass off its old result as the answer to this url.
+        assertNull("finished before $url", result())
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         // Only onPageStarted is fed, so the screen must decide to finish there; null means it
         // stayed open.
-        return if (screen.isFinishing) shadowOf(screen).resultCode else null
+        return result()
     }
 
     @Test
-    fun cardPaymentEndsAtBackUrlOrError() {
+    fun cardPaymentEndsAtBackUrl() {
         openCard()
         // The card flow loads the base URL plus payments/, with transaction 17 as the query.
         assertEquals("${ApiConfig.getBaseUrl()}payments/?transaction_id=17", shadowOf(web).lastLoadedUrl)
@@ -82,11 +91,18 @@
         // A finished activity can't be reused, so each case opens a fresh one.
         openCard()
         assertEquals(Activity.RESULT_CANCELED, go("https://s.t/no"))
+    }
+
+    @Test
+    fun cardPaymentEndsAtLoadError() {
         openCard()
+        // The screen is open until the error arrives, so only the error can finish it.
+        assertNull(result())
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.onReceivedError(web, -2, "no host", "https://b.t")
-        // Error -2 is WebViewClient.ERROR_HOST_LOOKUP, and it ends the payment as cancelled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Error -2 is WebViewClient.ERROR_HOST_LOOKUP, and it ends the payment as cancelled. An
+        // ignored error would leave the screen open and give null here.
+        assertEquals(Activity.RESULT_CANCELED, result())
     }
 
     @Test
@@ -117,9 +133,13 @@
         assertEquals(View.GONE, bar.visibility)
 
         val toolbar = screen.findViewById<Toolbar>(R.id.web_payment_toolbar)
+        // The callbacks above leave the screen open, so the click is what ends it.
+        assertNull(result())
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         // The toolbar's first ImageButton child, its navigation button, finishes the screen.
         assertTrue(screen.isFinishing)
+        // Leaving this way is not a payment, so the caller must not get RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, result())
     }
 
     @Test
